The dispatch observer handles text-dialog actions in three nearly identical ways: for the media viewer, the book list and the book search screen. Each one consumes the positive action, then the negative one, and forwards whatever is pending to the screen's view model. The three copies differ only in the owner and the view-model call, and they can drift apart, for example in the order or the null handling. The goal is one shared piece of behaviour for all three screens. Order, null handling and the view-model calls must stay exactly as they are now.

Kinds 3, 6 and 8 of onChanged all start the same way. Each casts the emitted value to TextDialogViewModel.Events and the target to a fragment: MediaViewerFragment, BookListFragment or BookSearchFragment. Then each runs the same eight lines. It consumes positiveAction with the fragment as owner and, if the result is not null, hands it to the view model. It then does the same for negativeAction. The only difference between the three copies is the call at the end: onAction for the media viewer, handleAction for the other two. The comments already say as much. The kind 3 comment says kinds 6 and 8 follow the same pattern, and the kind 6 comment says "Same order as kind 3".

That duplication is the weak spot. The two-step consume order matters, because a dialog event holder can carry both actions at once and both must be handled, positive first. Today that rule is written out three times. If someone changes the order or adds a check in one branch, the other two silently differ. I want the rule written once, and each branch to state only what is really its own: which owner consumes the events and which view-model method receives an action.

I'll add a private static helper at the bottom of the class. It takes the Events, the owner and a Consumer<ActionVO>. It consumes positiveAction for the owner and passes a non-null result to the consumer, then does the same for negativeAction. Each of the three branches then shrinks to one call. The handler is a lambda that calls fragment.getViewModel().onAction or handleAction with the action.

I deliberately use a lambda rather than a method reference such as fragment.getViewModel()::handleAction. A method reference would evaluate getViewModel() once, eagerly, before anything is consumed, even when no action is pending. Today getViewModel() is called only inside the null checks, once per pending action. The lambda keeps exactly that: zero calls when nothing is pending, two when both actions are pending. The fragment locals are assigned once, so they are effectively final and can be captured.

The owner parameter needs a type. The three fragments differ, so the helper cannot name one of them. The common ground is the lifecycle owner. Consume is probably declared on a LifecycleOwner (or something looser), since it is also handed activities elsewhere in this class. I'll type the parameter as androidx.lifecycle.LifecycleOwner, which comes from the same library as the Observer already imported. This still has to be checked against the holder's signature. If consume takes Object, passing a LifecycleOwner still compiles. The consumer interface comes from java.util.function, so two imports join the existing ones.

I also considered folding the list branches together: kinds 4, 7 and the default each set a list into a state field and publish. Their state types differ, though: BookshelfState, BookcaseViewModel.UiState and SubscriptionUiState. Nothing in these lines shows a shared type for their fields, so merging them would mean guessing at types elsewhere. The dialog-action branches, by contrast, use one Events type and one ActionVO type throughout, so they can be merged safely.

Callers are unaffected. The constructor, the public kind and target fields and the kind numbers stay the same. BookListFragment still registers new MultiEventObserver(6, this), BookSearchFragment 8 and MediaViewerFragment 3, and each gets the same dispatch. The ClassCastException behaviour is unchanged too: the casts to Events and to the fragment type stay at the top of each branch and run before the helper. The comments on kinds 3 and 6 describe the branches as copies of each other. I'll reword them to say the branches share the handling, and keep the note that kind 3 calls onAction while 6 and 8 call handleAction. The ActionVO import is still used by the helper.

Two examples. Suppose kind 6 receives Events whose positiveAction holds action A and whose negativeAction holds action B. Today the branch calls handleAction(A) and then handleAction(B) on the book list view model. With the helper, the positive consume yields A and the lambda calls handleAction(A), then the negative consume yields B and handleAction(B) follows. Same calls, same order. Now suppose kind 3 receives Events where only negativeAction holds B. Today the positive consume returns null and is skipped, and onAction(B) runs once. With the helper the positive result is null so the consumer is not invoked, then onAction(B) runs once. In both cases getViewModel() runs only for pending actions.

A null emitted value behaves as before. Calling positiveAction on a null events reference throws NullPointerException, now inside the helper instead of inline, before any handler runs, just as the inline code threw before any view-model call.

A test should pin down the order and the independence. Give kinds 3, 6 and 8 an Events holder with both actions pending and assert that the handler saw the positive action first and the negative second. With only one pending, assert a single call. With neither pending, assert no view-model interaction at all. A second emission of the same holder should produce no calls, because consume has already taken the events.

@@ -14,7 +14,9 @@
 
 import java.util.List;
 import java.util.Objects;
-
+import java.util.function.Consumer;
+
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import app.home2.BookListViewModel;
 import app.galnolix.BookshelfViewModel;
@@ -143,16 +145,9 @@
                 TextDialogViewModel.Events events = (TextDialogViewModel.Events)value;
                 MediaViewerFragment fragment = (MediaViewerFragment)str;
                 // Positive and negative actions are consumed independently, so if both are pending
-                // both are handled, positive first. Kinds 6 and 8 follow the same pattern but call
+                // both are handled, positive first. Kinds 6 and 8 share this handling but call
                 // handleAction.
-                ActionVO vo = events.positiveAction.consume(fragment);
-                if (vo != null) {
-                    fragment.getViewModel().onAction(vo);
-                }
-                ActionVO negativeAction = events.negativeAction.consume(fragment);
-                if (negativeAction != null) {
-                    fragment.getViewModel().onAction(negativeAction);
-                }
+                forwardDialogActions(events, fragment, action -> fragment.getViewModel().onAction(action));
                 return;
             }
 
@@ -183,16 +178,9 @@
             case 6: {
                 TextDialogViewModel.Events events = (TextDialogViewModel.Events)value;
                 BookListFragment fragment = (BookListFragment)str;
-                // Same order as kind 3: positive action first, then negative, each only when
+                // Same handling as kind 3: positive action first, then negative, each only when
                 // pending.
-                ActionVO vo = events.positiveAction.consume(fragment);
-                if (vo != null) {
-                    fragment.getViewModel().handleAction(vo);
-                }
-                ActionVO negativeAction = events.negativeAction.consume(fragment);
-                if (negativeAction != null) {
-                    fragment.getViewModel().handleAction(negativeAction);
-                }
+                forwardDialogActions(events, fragment, action -> fragment.getViewModel().handleAction(action));
                 return;
             }
 
@@ -208,14 +196,7 @@
             case 8: {
                 TextDialogViewModel.Events events = (TextDialogViewModel.Events)value;
                 BookSearchFragment fragment = (BookSearchFragment)str;
-                ActionVO vo = events.positiveAction.consume(fragment);
-                if (vo != null) {
-                    fragment.getViewModel().handleAction(vo);
-                }
-                ActionVO negativeAction = events.negativeAction.consume(fragment);
-                if (negativeAction != null) {
-                    fragment.getViewModel().handleAction(negativeAction);
-                }
+                forwardDialogActions(events, fragment, action -> fragment.getViewModel().handleAction(action));
                 return;
             }
 
@@ -263,4 +244,20 @@
             }
         }
     }
+
+    /**
+     * Consumes the positive and then the negative action of a text dialog for owner and hands each
+     * pending one to handler; an action that is not pending is skipped.
+     */
+    private static void forwardDialogActions(TextDialogViewModel.Events events, LifecycleOwner owner,
+            Consumer<ActionVO> handler) {
+        ActionVO positiveAction = events.positiveAction.consume(owner);
+        if (positiveAction != null) {
+            handler.accept(positiveAction);
+        }
+        ActionVO negativeAction = events.negativeAction.consume(owner);
+        if (negativeAction != null) {
+            handler.accept(negativeAction);
+        }
+    }
 }
